Benches keep their legs on the wrong end when a structure containing them is placed mirrored. Rotating a bench already moves LEFT and RIGHT correctly. Mirroring, however, leaves the state exactly as it was. A mirrored row of benches therefore shows its end legs on the joined side, and a lone end bench stands with its legs in the middle of the run. Mirroring should never change a bench's axis. It should swap LEFT and RIGHT whenever the mirror flips the bench's own axis, and leave NONE and BOTH alone. That keeps mirrored templates consistent with what placement would compute.

The block encodes the shape of a bench row in two properties. AXIS is X or Z. LEGS records which ends join a same-axis bench. connectedState says exactly what LEFT and RIGHT mean. On an X bench, LEFT means only the west neighbour (m_122024_) is a matching bench, and RIGHT means only the east one (m_122029_) is. On a Z bench, RIGHT means only the north neighbour (m_122012_, the "front") joins, and LEFT means only the south one (m_122019_, the "back") joins. So LEFT and RIGHT are tied to absolute world directions, and any transform that moves those directions has to move the value with them.

The rotation override handles this. I checked it against those meanings. Turning an X bench with LEFT clockwise moves its west join to the north, which is RIGHT on a Z bench, and the code swaps. Turning a Z bench with RIGHT clockwise moves the north join to the east, which is RIGHT on an X bench, and the code keeps the value. A half turn sends every direction to its opposite, and the code always swaps for it. Rotation is therefore fine.

Mirroring is where the logic falls short. The class overrides m_6843_ for rotation but has no mirror override at all, so it inherits the base behaviour, which returns the state unchanged. Structure templates mirror their blocks through that hook. A mirrored template thus keeps LEGS as it was saved, while the blocks around each bench have been flipped. Take an X bench with LEFT, joined on its west, placed with Mirror.FRONT_BACK. Its joined neighbour now sits to the east. Under the present lines it still reads LEFT, which claims a join on the west, and the model draws legs on the wrong end. The correct result is RIGHT.

The fix is a mirror override that follows the same world-direction meaning. FRONT_BACK flips east and west, so it reverses the ends of an X bench and leaves a Z bench's north and south ends where they are. LEFT_RIGHT flips north and south, so it reverses a Z bench and leaves an X bench alone. Mirror.NONE does nothing. Mirroring never changes which axis a line lies on, so AXIS stays put in every case. LEGS swaps LEFT and RIGHT only in the two flipping combinations, and NONE and BOTH are symmetric under any flip.

I considered recomputing the state from the world with connectedState inside the mirror hook. The hook only receives the state and the mirror, with no level or position, and rotation already works as a pure state mapping. Staying with a pure mapping keeps both transforms alike and keeps them deterministic while a template is being placed, when neighbours may not exist yet.

The LEFT/RIGHT swap is now needed in two places. The rotation code currently does it inline with a nested conditional, and copying that into the mirror method would leave two copies to keep in step. I am moving the swap onto the Legs enum as a small public method that returns the value with its joined end on the other side. Rotation and mirroring both call it. Adding a method to the public enum is compatible. Its names, constants and serialised strings stay the same, so existing saves and anything that switches on Legs keep working. The rotation result does not change. It still swaps for CLOCKWISE_180, for CLOCKWISE_90 on X and for COUNTERCLOCKWISE_90 on Z, and then flips the axis for quarter turns exactly as before. The checks expecting RIGHT to become LEFT under a half turn, and a turned bench to become Z with LEFT, still hold.

The new method needs Mirror imported next to Rotation. I compare against the enum constants directly rather than asking the mirror to transform a direction, which keeps the code within calls the file already makes in the same way. The class header comment currently describes rotation but not mirroring, so it gets a sentence on the new behaviour. That sentence will also say that the collision box still follows only the axis. This remains true, because m_5940_ reads nothing but AXIS.

Here are two examples under the new lines. A Z bench with RIGHT, joined to the north, mirrored LEFT_RIGHT becomes a Z bench with LEFT, since its neighbour is now to the south. The same bench mirrored FRONT_BACK keeps RIGHT, because east and west do not matter to a Z bench. Under the present lines both cases return RIGHT. A middle bench with NONE, or a lone bench with BOTH, is unchanged by every mirror, before and after.

One edge case is a state with AXIS Y. The property allows it, although nothing in this class ever sets it. Such a state matches neither flipping combination, so mirroring leaves it untouched, which is the harmless outcome. The template placer probably recomputes legs in some situations for benches that meet in a template. If so, mirroring the state correctly simply means that pass starts from the right value rather than papering over a wrong one. That interaction still has to be checked, but it cannot be made worse by an accurate mirror.

A test should pin down all four cases. FRONT_BACK on an X bench with LEFT gives RIGHT. LEFT_RIGHT on the same bench keeps LEFT. LEFT_RIGHT on a Z bench with RIGHT gives LEFT. FRONT_BACK on a Z bench keeps its value. It should also check that AXIS never changes under any mirror, that NONE and BOTH survive every mirror, and that the existing rotation expectations are untouched now that they use the shared swap.

@@ -3,7 +3,8 @@
  * its two ends along that axis. Placement picks the axis across the placer's facing.
  * connectedState then checks both end neighbours through isSameAxisBench, and neighbour updates
  * rerun that check only for changes on the bench's own axis. Rotation swaps the axis and mirrors
- * LEFT and RIGHT, and the collision box follows the axis.
+ * LEFT and RIGHT. Mirroring keeps the axis and swaps LEFT and RIGHT only when it flips the bench's
+ * own axis, and the collision box follows the axis.
  */
 package net.lanriren.ancientwarfare.core.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -124,13 +126,29 @@
         // here.
         if (rotation == Rotation.CLOCKWISE_180 || (rotation == Rotation.CLOCKWISE_90 && axis == Direction.Axis.X)
                 || (rotation == Rotation.COUNTERCLOCKWISE_90 && axis == Direction.Axis.Z)) {
-            Legs legs = state.m_61143_(LEGS);
-            state = state.m_61124_(LEGS, legs == Legs.LEFT ? Legs.RIGHT : legs == Legs.RIGHT ? Legs.LEFT : legs);
+            state = state.m_61124_(LEGS, state.m_61143_(LEGS).swapped());
         }
         // The axis was read before the legs swap, so both the swap test and this flip use the
         // original axis.
         if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
             return state.m_61124_(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+        }
+        return state;
+    }
+
+    /**
+     * Mirroring never changes the axis. FRONT_BACK flips east and west, so it moves the joined end
+     * of an X bench to the other side; LEFT_RIGHT flips north and south and does the same for a Z
+     * bench. A mirror across the other axis leaves both ends where they are, and NONE and BOTH
+     * never change.
+     */
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        Direction.Axis axis = state.m_61143_(AXIS);
+        // Example: an X bench with LEFT mirrored FRONT_BACK becomes an X bench with RIGHT, while the
+        // same bench mirrored LEFT_RIGHT keeps LEFT.
+        if ((mirror == Mirror.FRONT_BACK && axis == Direction.Axis.X)
+                || (mirror == Mirror.LEFT_RIGHT && axis == Direction.Axis.Z)) {
+            return state.m_61124_(LEGS, state.m_61143_(LEGS).swapped());
         }
         return state;
     }
@@ -159,5 +177,13 @@
         public String m_7912_() {
             return this.name;
         }
+
+        /**
+         * Returns the value with the joined end on the other side: LEFT and RIGHT trade places,
+         * while NONE and BOTH are symmetric and stay as they are.
+         */
+        public Legs swapped() {
+            return this == LEFT ? RIGHT : this == RIGHT ? LEFT : this;
+        }
     }
 }
